Seeking a video track to a time that no clip covers gives a nonsense frame. A time before the first clip, or inside a gap between two clips, is measured against the last clip in the list. The offset that comes back can be negative, or fall far outside the source range of the clip it names. Players and thumbnailers then ask for frames that do not exist. Such times should hold a sensible frame instead: the first frame of the earliest clip when the time is before the track starts, and the last frame of the clip just before a gap. Matches inside a clip and times past the end should behave as they do today.

Today `getClipAt` walks the clips in list order and returns the first one whose range contains the position. The range test shifts the position forward by 2 µs. If nothing matches and the track is not empty, it takes the last clip in the list and returns `timelinePosition - r.getStart() + r.getTimestamp()` against it. Every miss is treated the same way, whether the position comes before all clips, falls inside a gap, or lies after the end. The comment above that fallback already admits the offset can be negative or out of range. So the fault is stated in the code and is not a guess.

A small example shows the effect. Take clip A with start 0, length 1_000_000 and timestamp 0. Take clip B with start 2_000_000, length 1_000_000 and timestamp 5_000_000. At position 1_500_000 neither clip matches, so B is used with offset 1_500_000 − 2_000_000 + 5_000_000 = 4_500_000. That is half a second before B's source even begins. Now take a track with a single clip C at start 1_000_000, length 500_000 and timestamp 200. Position 0 gives C with offset −999_800, a negative source time.

What I want is three outcomes for an unmatched position, told apart by where it lies. Before the earliest clip, the position holds that clip's first frame, which means its timestamp. In a gap, it holds the last frame of the clip that ended most recently before the position, at timestamp + length − 1, floored at the timestamp for a zero-length clip. At or past the end of every clip, it keeps today's behaviour: the last clip in list order with an unclamped offset. I leave that last case alone on purpose. Callers most likely detect the end of playback by seeing the offset run past the clip, and the task only asks about the before-start and gap cases.

I could sort the clips, or build an index of starts and binary-search it. The unused `componentStarts` field hints at such an index. But nothing in `appendCut` keeps the list ordered by start, and the current scan returns the first match in list order even if clips overlap. A binary search would quietly change which clip wins on overlap, and `Integer` starts would overflow for long timelines. So I keep the single linear pass. While it scans, it collects three things: the clip with the smallest start, the clip with the largest end at or before the probe, and the largest end seen overall. That is enough to classify a miss without a second pass.

The 2 µs tolerance must mean the same thing everywhere. So I compute `probe = timelinePosition + 2` once and use it for the match test, the before-start test and the gap test. The match test reads exactly as before. `probe >= start && probe < start + length` is the old condition with the sum pulled out into `end`. When a clip matches, the returned offset is still computed from the unshifted `timelinePosition`, as today. The existing example in the comment, 999_998 matching with offset `timestamp - 2` and 1_499_998 not matching, stays true, so I keep it with the wording adjusted.

Ties follow list order, as the old scan does. The earliest clip is replaced only on a strictly smaller start. The preceding clip is replaced only on a strictly larger end. So among equal candidates the first in the list wins.

On whether a preceding clip always exists in the gap branch: we only reach it when the probe is at or after the earliest start and below the latest end. The earliest clip did not match, so its end must be at or below the probe, and it qualifies as a preceding candidate. The `preceding != null` check is therefore defensive only. If it ever failed, the code would drop through to the old fallback rather than throw.

The empty-track check moves to the top of the method. An empty list used to skip the loop and return null, and it still returns null, just earlier. That lets the code after the loop assume `earliest` is set.

Running the examples under the new lines: for A and B at 1_500_000, the probe is 1_500_002. That is not below A's start of 0, and it is below the latest end of 3_000_000. A ended at 1_000_000, so A is held at its last frame, 999_999. For the lone clip C at position 0, the probe of 2 is below C's start, so the result is C at offset 200. At 999_998 the probe is 1_000_000, which matches C and gives offset 198, unchanged. At 1_600_000 the probe is past every end, so C is used with offset 600_200, exactly as now.

Two small private static helpers build the held positions, one for a clip's first frame and one for its last, so the branches read plainly. They use only the clip getters, `Math.max` and the `TimelinePosition` constructor the method already calls. The top-of-file comment says there is no gap handling and that every miss falls back to the last clip. The comment over the old fallback says any unmatched time goes to the last clip. Both become false, so I rewrite them, and I add a short javadoc on `getClipAt` describing the three cases.

A test should pin down the following. A position inside a clip still gives `timelinePosition - start + timestamp`, including the 2 µs early match at a clip's start and the non-match 2 µs before its end. A position before the first clip gives the earliest clip's timestamp, even when that clip is not first in the list. A position in a gap gives the preceding clip at timestamp + length − 1. A zero-length clip holds at its own timestamp. A position past the end still gives the last listed clip with an offset beyond its length. An empty track gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video track as a list of clips indexed by position, with the same `appendCut` and
- * `insertClip` scheme as the audio track. `getClipAt` matches with a 2 µs forward tolerance and
- * has no gap handling. A time outside every clip falls back to the last clip.
+ * `insertClip` scheme as the audio track. `getClipAt` matches with a 2 µs forward tolerance. A time
+ * before the earliest clip holds that clip's first frame, a time in a gap holds the last frame of
+ * the clip that ended just before it, and a time past the end still falls back to the last clip.
  */
 package com.norlato.api.domain.session.timeline;
 
@@ -64,24 +65,62 @@
         }
     }
 
+    /**
+     * Resolves a timeline position (microseconds) to a clip and a source offset. A position inside
+     * a clip maps straight into it. A position before the earliest clip holds that clip's first
+     * frame, and a position in a gap between clips holds the last frame of the clip that ended most
+     * recently before it. A position at or past the end of every clip is still measured against
+     * the last clip in list order.
+     */
     @Override
     public TimelinePosition getClipAt(long timelinePosition) {
         // timelinePosition is in microseconds
-        for (TimelineClip r : this) {
-            // The +2 shifts the test forward 2 µs. For a clip with start 1_000_000 and length
-            // 500_000, position 999_998 matches and gives offset `timestamp - 2`. Position
-            // 1_499_998 does not match, since 1_500_000 < 1_500_000 is false.
-            if ((timelinePosition + 2 >= r.getStart()) && (timelinePosition + 2 < r.getStart() + r.getLength())) {
-                return new TimelinePosition(r, timelinePosition - r.getStart() + r.getTimestamp());
-            }
-        }
         if (this.isEmpty()) {
             return null;
         }
-        // Any unmatched time, including one before the first clip or in a gap, is measured against
-        // the last clip. This can give a negative or out-of-range offset.
+        // The +2 shifts every test forward 2 µs, so the same tolerance decides matches, gaps and
+        // the start and end of the track.
+        long probe = timelinePosition + 2;
+        TimelineClip earliest = null;
+        TimelineClip preceding = null;
+        long latestEnd = Long.MIN_VALUE;
+        for (TimelineClip r : this) {
+            // For a clip with start 1_000_000 and length 500_000, position 999_998 matches and gives
+            // offset `timestamp - 2`. Position 1_499_998 does not match, since 1_500_000 < 1_500_000
+            // is false.
+            long end = r.getStart() + r.getLength();
+            if ((probe >= r.getStart()) && (probe < end)) {
+                return new TimelinePosition(r, timelinePosition - r.getStart() + r.getTimestamp());
+            }
+            if (earliest == null || r.getStart() < earliest.getStart()) {
+                earliest = r;
+            }
+            if (end <= probe && (preceding == null || end > preceding.getStart() + preceding.getLength())) {
+                preceding = r;
+            }
+            latestEnd = Math.max(latestEnd, end);
+        }
+        if (probe < earliest.getStart()) {
+            // Before the first clip: hold its first frame instead of giving a negative offset.
+            return firstFrameOf(earliest);
+        }
+        if (probe < latestEnd && preceding != null) {
+            // In a gap: hold the last frame of the clip that ended most recently.
+            return lastFrameOf(preceding);
+        }
+        // At or past the end of every clip, the last clip in list order is used, so the offset can
+        // run past its length.
         TimelineClip r = this.get(this.size() - 1);
         return new TimelinePosition(r, timelinePosition - r.getStart() + r.getTimestamp());
+    }
+
+    private static TimelinePosition firstFrameOf(TimelineClip r) {
+        return new TimelinePosition(r, r.getTimestamp());
+    }
+
+    private static TimelinePosition lastFrameOf(TimelineClip r) {
+        // A zero-length clip holds at its own timestamp rather than one before it.
+        return new TimelinePosition(r, r.getTimestamp() + Math.max(0L, r.getLength() - 1));
     }
 
     public static void registerAdapter(GsonBuilder b) {
